The class comment promises three outcomes across the tests: 200005 without READ_PHONE_STATE, 200022 without an active network, and 103000 on success. Only preLogin is actually driven without a network, though. getAccessCode and initLoginPage are never checked for that case, so a regression there would go unnoticed. Nothing checks that the shared helper still works after the user backs out of the login page either. I want the missing network cases pinned for both methods, with the exact failure callback each one uses. I also want a test showing the page can be opened again after going back, and that it still logs in.

The tests drive one helper, OneKeyLoginHelper.getInstance(), through three entry points: preLogin, getAccessCode and initLoginPage. Each callback method except onBackPressedListener and onGetAccessCodeSuccessResult appends a tag and the JSON it received to results. resultCode parses everything after the first space and reads "resultCode". The comment at the top of the class states the three outcomes the suite relies on: 200005 without READ_PHONE_STATE, 200022 without an active network, and 103000 on success.

Only preLogin is actually taken through all three. In preLoginAsksPhoneStateNeedsNetworkAndSucceeds it fails first on the permission, then on a cleared network, then succeeds. getAccessCode is checked for the permission failure and for the token, and initLoginPage for the permission failure, the login button and the back view. Neither of those two is ever called with the active network set to null.

So the 200022 promise rests on a single method. The helper probably shares its network check among the three methods. If one of them stops checking, or reports the failure through the wrong callback, nothing fails today. For getAccessCode the wrong callback would be onPreLoginFailuresResult instead of onGetAccessCodeFailureResult, and for initLoginPage it would be something other than onFailureResult. That gap is what I want to close.

The network clearing is written inline in the preLogin test. It fetches the ConnectivityManager from activity.getSystemService(Context.CONNECTIVITY_SERVICE) and keeps getActiveNetworkInfo() so it can be restored. It then calls setActiveNetworkInfo(null) on the shadow, and later calls setActiveNetworkInfo(network) on the same shadow. Repeating those lines in two more tests would triple that noise. I will lift them into two small private methods beside grantPhoneState. One clears the network and returns whatever was active. The other puts it back. The preLogin test then calls them, keeping its comment about why the network is saved. Its assertions and their order stay exactly as they are. Only the setup lines around them get shorter.

I also considered a @Before or @After that always restores the network. Robolectric already gives each test a fresh application, so the network comes back on its own between tests. The real need is restoring it within a test, because each test goes on to the success path after the failure. An explicit restore at that point reads better than a hidden lifecycle hook.

For getAccessCode, the denied call keeps its exact-string assertion at index 0. After grantPhoneState I clear the network and call getAccessCode again. Index 1 must then start with "accessCodeFailure " and carry 200022. After restoring the network, the token call moves from index 1 to index 2. It keeps the same regex, "accessCode [0-9a-f-]{36}", so no check is loosened. A final size check of 3 pins that each call reported exactly once. The network failure must not also produce a token or fire a second callback.

Take the input of a granted permission and no network. Today nothing in this test reaches that state, so the behaviour is unchecked. With the new lines the expected entry is accessCodeFailure followed by JSON whose resultCode is 200022. resultCode(1) parses from just after "accessCodeFailure", the first space, and returns 200022. With the network back, results.get(2) looks like "accessCode " plus 36 hex-and-dash characters.

For initLoginPage I will not touch loginPageLogsInOrGoesBack. Its initSDK assertion depends on the granted call being the first to log under that tag. Its comment says the two earlier calls logged nothing there. A no-network call slipped in before it might log "page in" as well, and I cannot be sure it does not. A separate test avoids that coupling. It grants the permission, clears the network and calls initLoginPage. It expects a single entry starting with "failure " and carrying 200022, the same callback the permission failure already uses in the existing test.

The same new test then restores the network, opens the page again and clicks the positive button. It idles the main looper, because the click probably posts its work, as the existing test's comment says. It then expects "success " with 103000 at index 1 and exactly two entries. That shows the earlier failure leaves nothing behind that blocks a later login.

The second new test covers backing out and coming back. The existing test ends right after the back click, so it never shows whether the page can be reopened. The helper is a shared singleton. It probably keeps the callback or the dialog between calls, and stale state after dismissal is the likeliest way for a second opening to go wrong. The test grants the permission, opens the page, clicks com.rich.oauth.R.id.returnId on the latest dialog and idles. It expects "back" at index 0. It then opens the page again, checks that the positive button still reads "本机号码一键登录", clicks it and idles. It expects a success with 103000 at index 1 and two entries in total.

The total of two entries matters. If dismissing the first page also fired onFailureResult, or the second login reported twice, the count would show it. The existing test states that going back adds no failure, and this carries that promise across a reopening.

The edge cases are mostly about indexes. resultCode relies on the tag containing no space, which holds for "failure", "accessCodeFailure" and "success". ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. In the reopen test that is the second page, not the dismissed one, so the click reaches the right button. In the network test the first call is expected to fail before any page shows. I do not assert that no dialog exists, because whether the helper shows something before checking the network is not something these tests establish. The later getLatestAlertDialog call comes after a successful initLoginPage, so it finds the page either way.

The imports for ConnectivityManager, Context and NetworkInfo stay in use through the new helpers and the tests that hold the saved NetworkInfo. No new import is needed. The class comment changes to say that each method is now checked for both failures and that reopening after going back is covered. That keeps it true of the suite. The existing test's comment about the fourth argument being null still holds for the new calls, which also pass null.

@@ -2,7 +2,8 @@
  * Tests OneKeyLoginHelper's preLogin, getAccessCode and initLoginPage on a plain Activity. Results
  * arrive through the ModelCallback below, each method appending a tag and the JSON result to
  * results, and resultCode reads the number back. Across the tests 200005 comes back without
- * READ_PHONE_STATE, 200022 without an active network and 103000 on success.
+ * READ_PHONE_STATE, 200022 without an active network and 103000 on success. Each of the three
+ * methods is checked for both failures, and the login page is also reopened after going back.
  */
 package rich;
 
@@ -64,6 +65,21 @@
 
     private void grantPhoneState() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Clears the active network and returns what was active, so restoreNetwork can put it back.
+     */
+    private NetworkInfo clearNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     private int resultCode(int index) throws Exception {
@@ -86,15 +102,13 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         grantPhoneState();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the active network can be restored after clearing it.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = clearNetwork();
         helper.preLogin(activity, callback, params);
         assertEquals(200022, resultCode(1));
         assertTrue(results.get(1).startsWith("preLoginFailure "));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(network);
         helper.preLogin(activity, callback, params);
         assertEquals(103000, resultCode(2));
         assertTrue(results.get(2).startsWith("preLoginSuccess "));
@@ -107,9 +121,18 @@
         assertEquals("accessCodeFailure {\"resultCode\":200005,\"resultDesc\":\"用户未授权（READ_PHONE_STATE）\"}",
                 results.get(0));
         grantPhoneState();
+        // Granted but offline, the failure comes through onGetAccessCodeFailureResult with 200022.
+        NetworkInfo network = clearNetwork();
+        helper.getAccessCode(activity, callback, params);
+        assertEquals(200022, resultCode(1));
+        assertTrue(results.get(1).startsWith("accessCodeFailure "));
+
+        restoreNetwork(network);
         helper.getAccessCode(activity, callback, params);
         // Granted, the token is 36 characters of hex and dashes, as a UUID's text.
-        assertTrue(results.get(1).matches("accessCode [0-9a-f-]{36}"));
+        assertTrue(results.get(2).matches("accessCode [0-9a-f-]{36}"));
+        // One result per call: the network failure gave no token and nothing else.
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -141,4 +164,44 @@
         // Three in all: the null-callback calls added nothing and going back added no failure.
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void loginPageNeedsNetworkThenLogsIn() throws Exception {
+        grantPhoneState();
+        NetworkInfo network = clearNetwork();
+        helper.initLoginPage(activity, callback, params, null);
+        // Without a network the page reports through onFailureResult, as for the permission.
+        assertEquals(200022, resultCode(0));
+        assertTrue(results.get(0).startsWith("failure "));
+        assertEquals(1, results.size());
+
+        restoreNetwork(network);
+        helper.initLoginPage(activity, callback, params, null);
+        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(103000, resultCode(1));
+        assertTrue(results.get(1).startsWith("success "));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void loginPageOpensAgainAfterGoingBack() throws Exception {
+        grantPhoneState();
+        helper.initLoginPage(activity, callback, params, null);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(com.rich.oauth.R.id.returnId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("back", results.get(0));
+
+        // The helper is shared, so the second page must not be held up by the dismissed one.
+        helper.initLoginPage(activity, callback, params, null);
+        AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本机号码一键登录", page.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(103000, resultCode(1));
+        assertTrue(results.get(1).startsWith("success "));
+        // Going back added no failure, and the login reported once.
+        assertEquals(2, results.size());
+    }
 }
